On the saved addresses screen, the home, school and work fields show whatever address text arrives, even when it is empty or only spaces. The field then looks blank, and the text the layout gave it is lost. A field whose address has no visible text should read as it did before any address was loaded. Real addresses should appear exactly as they do now.

Each of the three observers passes `it.address` straight to `setText`. That is right for a real address, but it also means that an entity with an empty or whitespace-only address overwrites the field with nothing readable. An address record existing is not the same as it having text to show, and the present lines treat the two as one. Whether the edit screen can save such a record still has to be checked, but this screen should cope with one either way.

Simply skipping `setText` for a blank address is tempting, but it only works for the first value. Suppose the home field receives "12 Main St" and later receives an empty string after the user edits the entry. Skipping the call would leave "12 Main St" on screen, which is worse than a blank field because it shows an address that no longer holds. The field has to go back to its starting text, so I need to remember that text. I prefer reading it from the view to writing a new message in the activity, since the layout already decides what an unfilled field says.

The starting text must be read before the first `setText` on that field. I make each placeholder a lazy property, in the same style as `adapter`, and pass it as an argument to `slotText`. Kotlin evaluates arguments before the call, so the first value to arrive triggers the read even when its address is a normal one, and only then is the field overwritten. This also avoids touching `binding` any earlier than the observers do today. I convert the text to a `String`, so that it cannot change along with the view later.

Take a home field whose layout text is, for example, "Not set". With the address "12 Main St", both the present and the new lines show "12 Main St". With an address of three spaces, the present lines show three spaces, while the new ones show "Not set". With "12 Main St" followed by an empty string, the field ends up empty today and goes back to "Not set" afterwards. If the layout gives a field no text at all, a blank address still leaves it empty, which is no worse than now. I do not trim real addresses, so surrounding spaces in them stay as they are.

`slotText` accepts a nullable address, so it holds whether or not the entity's field can be null. `ActivitySearchLocation` starts this screen without extras, and that keeps working because nothing about launching it changes. A test should cover all three fields with a normal address, an empty one and a whitespace-only one. The most important case is a normal address followed by a blank one, because that is where reading the placeholder too late, or merely skipping the update, would show the old address.

@@ -44,13 +44,13 @@
         }
 
         viewModel.homeAddressLiveData.observe(this@ComUsedAddressActivity){
-            binding.tvHomeAddress.setText(it.address)
+            binding.tvHomeAddress.setText(slotText(it.address, homePlaceholder))
         }
         viewModel.schoolAddressLiveData.observe(this@ComUsedAddressActivity){
-            binding.tvSchoolAddress.setText(it.address)
+            binding.tvSchoolAddress.setText(slotText(it.address, schoolPlaceholder))
         }
         viewModel.workAddressLiveData.observe(this@ComUsedAddressActivity){
-            binding.tvWorkAddress.setText(it.address)
+            binding.tvWorkAddress.setText(slotText(it.address, workPlaceholder))
         }
     }
 
@@ -62,6 +62,29 @@
     private val adapter: EditAddLocAdapter by lazy {
         EditAddLocAdapter(this)
     }
+
+    /**
+     * Texts the layout gives the three labeled fields. Lazy, so each one is read when the first
+     * address for its field arrives, just before setText replaces it.
+     */
+    private val homePlaceholder: String by lazy {
+        binding.tvHomeAddress.text.toString()
+    }
+    private val schoolPlaceholder: String by lazy {
+        binding.tvSchoolAddress.text.toString()
+    }
+    private val workPlaceholder: String by lazy {
+        binding.tvWorkAddress.text.toString()
+    }
+
+    /**
+     * Text for a labeled field: the address itself, or the layout's own text when the address is
+     * blank, so that neither an empty field nor a previous address stays on screen.
+     */
+    private fun slotText(address: String?, placeholder: String): String {
+        return if (address.isNullOrBlank()) placeholder else address
+    }
+
     override fun initView() {
         UtilEvent.trackEvent("view_usual_address")
         binding.icBack.setOnClickListener {
